The hot-album read does not behave like the other local reads. It subscribes to the stored album list through the LifecycleOwner passed in, not through the LiveData it returns. If that owner is already destroyed, the returned LiveData never receives a value. With a long-lived owner, every repeated call leaves another subscription that keeps feeding a result nobody holds any more, until the owner dies. The hot list should be delivered only while the returned LiveData is observed and released when it is not, as every other read here already does.

In `getHotAlbumList`, the code maps the request type to "HOT" or "RECOMMENDED" and creates a `MediatorLiveData`. It then calls `albumDBService.getAlbumInfo(type).observe(owner, ...)`. The mediator never has a source of its own. It is only a target that the owner-bound observer writes into with `setValue`. Every other read in the class uses `data.addSource(...)` instead, so the hot list is the one exception.

That exception has concrete consequences, because the returned LiveData and its feed are tied to different lifecycles.

The first case is an owner that is already DESTROYED when the method runs. `LiveData.observe` then ignores the call silently. The mediator goes back to the caller empty and stays empty forever, even if the caller observes it with a perfectly live owner.

The second case is repeated calls, such as a refresh action called three times with type "0" while a fragment stays STARTED. Today this attaches three owner-bound observers to the service LiveData. Each one holds its own mediator. The two older mediators are already discarded by the caller, yet they still receive every emission and stay reachable until the owner is destroyed.

The third case is emissions that arrive while nobody observes the returned LiveData. For example, a list of two albums written while the screen's owner is STARTED still runs `setValue` on the mediator. Work is done for nobody.

With `addSource`, all three cases go away. The source is plugged in only while the mediator has an active observer and is unplugged when it has none. The owner's state no longer matters, so a destroyed owner cannot starve the result. A discarded mediator drops its subscription as soon as its observers go away, because stale mediators no longer hold an active link to the service LiveData.

I considered keeping `observe(owner, ...)` and also removing the observer when the returned LiveData goes inactive. That would need a custom LiveData subclass with `onActive`/`onInactive` overrides, which is exactly what `MediatorLiveData.addSource` already provides. It would also still fail for an owner that is already destroyed.

Dropping the owner parameter is not an option either. It is part of the `AlbumDataSource` signature, and the repository probably passes it in. So the parameter stays. It simply no longer drives the subscription, and the comment above the call says so.

The observer body does not change. A null or zero-length list still becomes `AppResourceBound.empty()`, and a non-empty list still becomes content. The type mapping above it also stays exactly as it is.

One behavioural difference is visible to callers. Updates now arrive only while the returned LiveData has an active observer, rather than while the passed owner is STARTED. A caller that observes the result with the same owner it passes in sees no difference. A caller that never observes the result no longer causes the service LiveData to be observed at all. That matches how `getAlbumList` and the other reads already work.

Three comments become false and have to be mended:
- The class-level comment says `getHotAlbumList` subscribes through the caller's LifecycleOwner. It now needs to say that the hot list follows the same rule as the other mediators.
- The block comment above the subscription describes updates flowing while the owner is STARTED. It is replaced with a description of the mediator-based subscription and the reason for it.
- The trailing comment says the mediator "may still" hold no value when returned. With `addSource` it certainly holds none at that point, because `addSource` on an inactive mediator does not pull from the source. The comment now says that values arrive through `onChanged` once the caller starts observing.

A test should pin down three things:
- Observing the returned LiveData with an active owner, after passing a destroyed owner, still yields content for a non-empty stored list.
- Before anyone observes the result, the service LiveData has no observers.
- After the last observer of the result is removed, the service LiveData again has no observers.

A regression check should confirm that an empty stored list still produces `AppResourceBound.empty()` for type "1".

@@ -4,8 +4,9 @@
  * the LiveData the service returns. On each emission it stores AppResourceBound.empty() for a null
  * result and AppResourceBound.content(...) for anything else; getHotAlbumList also treats an empty
  * list as empty. The mediators pull from their sources only while the returned LiveData has an
- * active observer, whereas getHotAlbumList subscribes through the caller's LifecycleOwner. The
- * insert and delete methods pass their arguments straight to the service.
+ * active observer; getHotAlbumList follows the same rule and does not subscribe through the
+ * LifecycleOwner it is given. The insert and delete methods pass their arguments straight to the
+ * service.
  */
 package com.melnebex.app.api.album.repository.local;
 
@@ -78,10 +79,12 @@
 
         MediatorLiveData<AppResourceBound<List<AlbumEntity>>> data = new MediatorLiveData<>();
 
-        // The source is observed with the caller's owner rather than added to the mediator.
-        // Updates therefore flow while that owner is at least STARTED, even if nobody observes the
-        // returned LiveData, and the subscription ends when the owner is destroyed.
-        albumDBService.getAlbumInfo(type).observe(owner, new Observer<List<AlbumEntity>>() {
+        // The source is added to the mediator, as in the other reads, so it is observed only
+        // while the returned LiveData has an active observer and is released with it. The owner
+        // parameter stays for the AlbumDataSource signature but no longer drives the subscription:
+        // a destroyed owner cannot leave the result without data, and repeated calls with a
+        // long-lived owner do not pile up observers that keep feeding discarded mediators.
+        data.addSource(albumDBService.getAlbumInfo(type), new Observer<List<AlbumEntity>>() {
             @Override
             public void onChanged(List<AlbumEntity> albumEntities) {
                 // A null list and a zero-length list both become empty, so observers see content
@@ -96,8 +99,8 @@
             }
         });
 
-        // The mediator may still hold no value when it is returned; results reach it only through
-        // onChanged.
+        // The mediator holds no value when it is returned; results reach it through onChanged once
+        // the caller starts observing it.
         return data;
     }
 
